On the read-only profile screen, a row with nothing in it never says why. It looks the same when the load failed, when the session has expired, and when the user never filled that item in. A profile with no region even shows bare dashes as its address.

Each blank row should state its reason and respond to a tap: load again, go to login, or go to the profile editor. Regions that are absent should leave no stray dashes in the address. Rows that have a value should look and behave as they do now.

The screen has sixteen text fields and, apart from a toast for codes other than 200 and 401, one way of showing trouble, which is an empty field. A failed request is only logged, a body that is not a JSON object makes the callback return, a reply without a code key matches no branch, and an exception is only printed. In all of these cases the user sees the same empty rows as someone whose profile really has no email or school.

The 401 case deserves its own answer. The present comment there says the activity is not finished, so Back returns to it, and that a refetch without a token no longer opens login. That is sensible, because otherwise the user would be bounced to login forever. It also means that someone who backs out of login can end up on an empty profile with no hint that signing in is what is missing.

So a blank row can have three reasons: the load failed, nobody is signed in, or the profile holds no value. Each has one obvious next step: retry, login, or the editor. I model this as a single state for the whole screen rather than one per field, because the first two reasons always apply to every blank row at once, and the third is simply what blank means after a good load. A fourth value covers the time before any reply, when nothing is said and taps do nothing.

For the text I use the TextView hint and not setText. A placeholder written as text would make the field's content a sentence instead of an empty string, and the code would then need another way of telling filled from unfilled. With a hint, getText still returns the empty string, and TextUtils.isEmpty on it is the only test I need. The program has a Robolectric test that builds this activity, and any check it makes on field text for blank rows should probably hold for the same reason.

One detail of hints matters. A TextView that wraps its content is measured against its hint as well as its text, so a long hint behind a one-character value could widen that row. I therefore set the hint only on fields that are blank and clear it on the others. The same pass sets clickable in the same way, so a filled row does not start swallowing touches it ignored before.

Registering a click listener makes a view clickable by itself. The listeners go on once, while the views are being set up, and the state is then set to loading straight away, which turns clickable off again. From then on one method decides both hint and clickability.

For the failure paths I could put a call into each dead end: the early return, the missing code, the unsuccessful response, the catch block and so on. That is easy to get wrong, because the next branch somebody adds would be silent again. Instead onResponse records a failed load as soon as the dialog is gone, and only two outcomes replace that: a 401, and a profile that has been written completely. All of it happens within one callback on the main thread, so the interim state is never drawn.

The profile counts as shown only after the last field is set. If something throws halfway through on the first load, the exception reaches the catch block and the blank rows still offer a retry. Claiming that those items were never filled in would be wrong at that point.

A refetch that fails after a good load is different. The header comment says that coming back from the editor fetches again through onResume, so this can easily happen on a weak connection. The values already on the screen stay, and a blank row still means what it meant a moment ago. The failure method therefore does nothing while the unfilled state is in force. A 401 does replace that state, since sending a signed-out user to the editor would probably lead nowhere.

The address has to change too, or it would never count as blank. Today it always joins three parts with two dashes. With province A, an empty city and county C it gives A--C, and with three empty strings it gives two dashes and nothing else, which is not an empty text. If a part is null, the concatenation even prints the word null. I join only the parts that are present, so the same inputs give A-C and an empty string, and the row then gets its hint. A full A, B, C still gives A-B-C.

Take a first visit without a network. Today onFailure hides the dialog, logs the message and leaves sixteen empty rows. Under the new lines the state goes from loading to failed, and each blank row reads 加载失败，点击重试. A tap first sets the state back to loading, which removes the hints and makes the rows inert, and then calls profile(), so a quick second tap cannot start another request. If that one succeeds and only the email is empty, the email row alone reads 未填写 and opens UserInfoActivity.

Coded fields need some caution. A label that comes out empty is treated as unfilled, whether the code was missing or simply not in the list. I accept that, because the remedy is the same in both cases: pick the value again in the editor. Whether the editor lets the user change each of the sixteen items, the phone number for instance, still has to be checked; if it does not, the hint is still true but the tap helps less.

The hint texts are Chinese literals in the class, which keeps the work within this one screen; moving them to string resources later is straightforward. The layout may define hints of its own for these fields, and those would now be replaced, so that is worth a look. Nothing changes for whoever opens the screen: the mine tab starts it with a plain intent and no extras, and that keeps working.

Tests should pin down each state through hint, clickability and text. A failed first load gives the retry hint on every row, a 401 gives the login hint, and a good reply with one empty item gives the unfilled hint on that row and none on the others. A failure after a good load must leave both values and hints alone. For the address I want the full, middle-missing and all-missing cases, and for taps the activity that is started next in the signed-out and unfilled states.

@@ -5,7 +5,9 @@
  * certificate type, education, ethnic group, rank and political status are turned into labels by
  * looking each code up in a named JSON list. A toolbar text opens UserInfoActivity, and coming
  * back from it triggers a fresh fetch through onResume; a 401 reply clears the token and opens
- * LoginActivity.
+ * LoginActivity. A field without text shows a hint that says why it is blank: the load failed,
+ * nobody is signed in, or the profile has no value for it. Tapping such a field retries the load,
+ * opens LoginActivity or opens UserInfoActivity, in that order.
  */
 package com.torbetro.hunanyaoxie.activity;
 
@@ -73,6 +75,24 @@
      * Filled from the politics_status.json lookup in setUserdata.
      */
     private TextView mWorkFace;
+
+    /**
+     * The reasons a field can be blank. Nothing is said while the first reply is awaited; each of
+     * the other three has its own hint and its own tap action.
+     */
+    private static final int BLANK_LOADING = 0;
+    private static final int BLANK_LOAD_FAILED = 1;
+    private static final int BLANK_SIGNED_OUT = 2;
+    private static final int BLANK_UNFILLED = 3;
+
+    /**
+     * All profile fields, so that hints and tap handling can be applied to them in one pass.
+     */
+    private TextView[] mFields;
+    /**
+     * One of the BLANK_ values; it holds for every field that currently has no text.
+     */
+    private int mBlankState = BLANK_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,21 @@
         mWorkTitle = (TextView) findViewById(R.id.work_title);
         mWorkFace = (TextView) findViewById(R.id.work_face);
 
+        mFields = new TextView[]{mUsername, mPhone, mIdentity, mSex, mCertificateType,
+                mCertificateNum1, mCertificateNum2, mEmail, mWorkUnit, mWorkAddress, mEducation,
+                mSpecialty, mSchool, mNationality, mWorkTitle, mWorkFace};
+        View.OnClickListener blankFieldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBlankFieldClick();
+            }
+        };
+        for (TextView field : mFields) {
+            field.setOnClickListener(blankFieldListener);
+        }
+        // Setting a listener makes a view clickable; this turns it off again until a reply arrives.
+        showBlankState(BLANK_LOADING);
+
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +172,9 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 dismissProgressDialog();
-                // Network or conversion failures are only logged, and the screen keeps whatever it
-                // showed before.
+                // Network or conversion failures are logged. Values already on the screen stay, and
+                // a screen that has no profile yet offers a retry.
+                showLoadFailed();
                 KLog.v(t.getLocalizedMessage());
             }
 
@@ -146,8 +182,11 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 dismissProgressDialog();
                 HttpResultCode codeResponse = new HttpResultCode(UserInfoShowActivity.this, response);
+                // Every reply counts as a failed load until a branch below shows otherwise, so an
+                // early return, an unmatched reply or an exception needs no call of its own.
+                showLoadFailed();
                 // HttpResultCode judges the HTTP response. The body is read only when it reports
-                // success; otherwise the callback ends after hiding the dialog.
+                // success.
                 final boolean isSuccess = codeResponse.isSuccess();
 
                 if (isSuccess) {
@@ -156,15 +195,15 @@
                         // later parsing works from it.
                         String res = response.body().string();
                         if (!AppUtils.isJsonObject(res)) {
-                            // A body that is not a JSON object is dropped silently, leaving the
-                            // fields unchanged.
+                            // A body that is not a JSON object fills no field and stays a failed
+                            // load.
                             return;
                         }
                         JSONObject obj = new JSONObject(res);
                         // Nulls become "" here, and Gson parses this filtered object.
                         obj = AppUtils.filterNull(obj);
-                        // A reply without a code key falls through every branch and changes
-                        // nothing.
+                        // A reply without a code key falls through every branch and stays a failed
+                        // load as well.
                         if (obj.has("code")) {
                             int code = obj.getInt("code");
                             if (code == 200) {
@@ -178,6 +217,9 @@
                                 }
                             } else if (code == 401) {
                                 //token过期，重新登录
+                                // Blank fields offer the login too, for a user who comes back here
+                                // without having signed in.
+                                showBlankState(BLANK_SIGNED_OUT);
                                 // Only when a token exists: this activity is not finished, so Back
                                 // returns here, and the refetch without a token opens login no more.
                                 if (!TextUtils.isEmpty(getToken())) {
@@ -191,12 +233,89 @@
                             }
                         }
                     } catch (Exception e) {
-                        // JSON, IO and Gson errors all land here and are only printed.
+                        // JSON, IO and Gson errors all land here and are printed; the load stays
+                        // a failed one.
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records that a load brought no profile. While an earlier profile still stands, a blank field
+     * keeps meaning that the profile has no value for it, so nothing changes then.
+     */
+    private void showLoadFailed() {
+        if (mBlankState != BLANK_UNFILLED) {
+            showBlankState(BLANK_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Makes every field without text show the hint for the given state and react to taps. Fields
+     * with text get no hint and do not react. Call it after the texts have been set.
+     */
+    private void showBlankState(int state) {
+        mBlankState = state;
+        String hint = getBlankHint(state);
+        for (TextView field : mFields) {
+            boolean blank = TextUtils.isEmpty(field.getText());
+            // A hint also counts when a view measures its width, so filled fields must not keep one.
+            field.setHint(blank ? hint : null);
+            field.setClickable(blank && state != BLANK_LOADING);
+        }
+    }
+
+    private String getBlankHint(int state) {
+        switch (state) {
+            case BLANK_LOAD_FAILED:
+                return "加载失败，点击重试";
+            case BLANK_SIGNED_OUT:
+                return "未登录，点击登录";
+            case BLANK_UNFILLED:
+                return "未填写";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does what the hint of a blank field suggests.
+     */
+    private void onBlankFieldClick() {
+        switch (mBlankState) {
+            case BLANK_LOAD_FAILED:
+                // Back to the loading state first, so a second tap does not send another request.
+                showBlankState(BLANK_LOADING);
+                profile();
+                break;
+            case BLANK_SIGNED_OUT:
+                startActivity(new Intent(UserInfoShowActivity.this, LoginActivity.class));
+                break;
+            case BLANK_UNFILLED:
+                startActivity(new Intent(UserInfoShowActivity.this, UserInfoActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the names that are present with dashes and skips the empty ones.
+     */
+    private String joinRegions(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -228,9 +347,9 @@
 
         mEmail.setText(user.getData().getEmail());
         mWorkUnit.setText(user.getData().getCompany());
-        // Joins the three region names with dashes: province A, city B and county C give A-B-C,
-        // and an empty city gives A--C.
-        mWorkAddress.setText(user.getData().getProvince() + "-" + user.getData().getCity() + "-" + user.getData().getCounty());
+        // Province A, city B and county C give A-B-C, an empty city gives A-C, and no region at all
+        // leaves the field blank.
+        mWorkAddress.setText(joinRegions(user.getData().getProvince(), user.getData().getCity(), user.getData().getCounty()));
         String educationJson = getJsonDataUtil.getJson(this, "education.json");
         String education = AppUtils.getJsonStr(educationJson, user.getData().getEducation());
         mEducation.setText(education);
@@ -248,6 +367,9 @@
         String politicsStatusJson = getJsonDataUtil.getJson(this, "politics_status.json");
         String work_face = AppUtils.getJsonStr(politicsStatusJson, user.getData().getPolitics_status());
         mWorkFace.setText(work_face);
+
+        // Only now is the profile complete on the screen, so whatever is still blank has no value.
+        showBlankState(BLANK_UNFILLED);
     }
 
     @Override
